The contact list grows one row per selected contact with no upper bound, so a long selection stretches the form. Screens should be able to cap how many rows it takes, with an ellipsis after the last visible row. Without a cap, it should look the same as today.

The input builds one row per contact in onValueSet, such as "Ann<111>;", and puts every row into mTextView. In initView that view is made multi-line with setSingleLine(false) and given TextUtils.TruncateAt.END. The comment there promises an ellipsis "when the text runs out of room". But nothing limits the height. A multi-line TextView with no row limit never runs out of room, so the ellipsis never shows and the view keeps growing. A screen that lets the user pick many contacts has no way to keep this row compact.

I want an optional row limit on the input itself, as a small public setter stored in a field. Zero, the default, means no limit. The input is created and initialised in one go by the activity helper, which calls initView before returning it. So the setter is almost always called after initView, once mTextView exists. Because of that, the setter has to apply the limit to the view directly when it is there. initView also has to apply a stored limit, for a caller that sets it before the view is built. Setting the limit only during initView would miss the normal path.

Passing zero or a negative value lifts a previous limit by setting Integer.MAX_VALUE, which is TextView's own "unlimited". The mTextView null check covers the before-initView case. The display text, the stored "names,phones" format, isModified and isInvalid are all unaffected. The ellipsis setting already in initView does the truncation once a limit exists. The comment there needs rewording, because the ellipsis now depends on the limit. A test should pin down that the default leaves the row count unlimited, and that a limit set after initView reaches mTextView. It should also check that a later call with 0 removes it again.

Example: names "Ann;Bob;Cid" and phones "111;222;333" produce three rows. Today all three always show. With setMaxContactLines(2) only two rows show, and the second ends in an ellipsis. With names "Ann" and phones "111" and the same limit, the single row looks exactly as it does now.

@@ -31,10 +31,25 @@
      * Placeholder that shows the not-selected text; it is hidden once there is a value to show.
      */
     private TextView mTextViewMock;
+    /**
+     * Most rows the contact list may take before it is cut off; 0 means no limit.
+     */
+    private int mMaxLines;
 
     public ContactsInput(Activity activity, int labelId) {
         super(activity, labelId);
         mActivity = activity;
+    }
+
+    /**
+     * Limits how many rows the selected contacts take; the last visible row ends in an ellipsis.
+     * Pass 0 or less to show every contact. Works both before and after initView.
+     */
+    public void setMaxContactLines(int maxLines) {
+        mMaxLines = maxLines;
+        if (mTextView != null) {
+            mTextView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -115,10 +130,13 @@
         addLabelView();
 
         createTextView();
-        // Multi-line so each contact gets its own row, with an ellipsis at the end when the text
-        // runs out of room.
+        // Multi-line so each contact gets its own row. With a row limit set, the text ends in an
+        // ellipsis when there are more contacts than rows.
         mTextView.setSingleLine(false);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (mMaxLines > 0) {
+            mTextView.setMaxLines(mMaxLines);
+        }
         addTextViewRemainRight();
 
         mTextViewMock = newTextView();
